Several widgets never reach the screen, even though the converter knows their model class. For gold loan, easy loans, milestone eligibility, image carousel and critical carousel widgets, and for single recent transactions, asking for an empty model throws "Widget model is not found". The parser catches that exception and silently leaves the widget out. Recent transaction widgets fail in the same way as soon as their list of items is read.

Every type whose model class is known should yield an empty model, and a recent transaction list should yield empty transaction items. Codes that are really unknown must still throw.

The converter has three lookups that have to agree with each other, and they do not. The comment in getWidgetClass says so itself: ImageCarouselType, GoldLoanType, EasyLoansType, MilestoneEligibilityType, CriticalCarouselType and RecentTransactionItem resolve to a class there but have no branch in getWidgetData. For those six codes getWidgetData falls into its else branch and throws. WidgetModelManager asks getWidgetData for the widget's own model while it parses, so the missing branches matter for real payloads.

The failure is also quiet. According to the comment in that else branch, parseBaseWidgetModel catches the exception and the widget is left out of the result. That is sensible for a code the app has never heard of, because one strange widget should not fail the whole array. It is wrong for a code whose model class this same object can name, since nothing tells anyone that a supported widget has disappeared.

Recent transactions have a second gap. RecentTransaction is not among the six codes, so the list widget itself gets a model, but getSubWidgetData has no mapping for it. When fillJson meets the list field it passes the parent type, and the lookup throws. Adding only that mapping would not help, because it delegates to getWidgetData with RecentTransactionItem, which is one of the six codes. Both gaps have to close together.

The obvious repair is six more branches in getWidgetData, each with a hand-written constructor call. I prefer to let the else branch ask getWidgetClass for the class and build an empty instance from it. The two tables drifted apart because each type has to be entered twice, and six more entries would leave that trap in place. With the fallback, a type that has a class automatically has an empty model. I leave the existing explicit branches alone, so the types that work today keep their exact construction.

The helper, newEmptyModel, picks the public constructor with the fewest parameters and passes null for each one. If a Kotlin class gives every constructor parameter a default value, the JVM class also has a no-argument constructor, so that one wins and the defaults apply. The helper has to skip synthetic constructors, because Kotlin generates one that carries a bit mask and a marker parameter for default arguments, and it is not meant to be called directly. I sort and take the first element, which leaves an explicit failure with the existing message if a class has no public constructor.

Take getWidgetData called with GoldLoanType. Today it throws an Exception with the text "Widget model is not found"; afterwards it returns a new GoldLoanWidgetData. Calling getSubWidgetData with RecentTransaction throws today as well. Afterwards it resolves to RecentTransactionItem, falls through to getWidgetClass and returns a new, empty RecentTransaction. An arbitrary code that neither table knows still ends in an exception, because getWidgetClass throws for codes it lacks.

Some limits remain. If one of the six models has only a constructor with a required non-null or primitive parameter, passing null raises an exception, and the widget is probably dropped as it is now; the model classes should be checked for that. A build that strips unused constructors would also have to keep these. I do not add item mappings for ImageCarouselType or CriticalCarouselType, because their item type is not settled by anything here, and a guessed mapping would fill the wrong model. Their empty models become available, but a list field inside them would still need its own mapping.

Tests should call getWidgetData for each of the six codes and check that the result is an instance of the class getWidgetClass returns. Two calls with the same code should give different instances, since items from one array must not share a model. Another test should check that getSubWidgetData with RecentTransaction yields a RecentTransaction object, and one more should pin the exception for an unknown code. The comments that describe the old mismatch have to change too, as does the header's advice to add a branch to every lookup.

@@ -4,9 +4,10 @@
  * first for an empty BaseWidgetModel envelope and then for the empty data model of the widget's
  * own type. Its reflective fillJson writes the JSON values into those fields. When fillJson meets
  * a list field, it calls getSubWidgetData with the parent widget's type to get one empty item
- * model per array element. Each lookup is a plain when over WidgetType codes and throws a generic
- * Exception for any code it lacks, so a new widget type needs a branch in every lookup that will
- * see it.
+ * model per array element. Each lookup is a when over WidgetType codes. getWidgetData falls back to
+ * the class from getWidgetClass for codes without a branch of their own, so a new widget type needs
+ * a branch in getWidgetClass and, if it holds a list, one in getSubWidgetData. Codes that no lookup
+ * knows throw a generic Exception.
  */
 package com.dorvavo.widgets.manager
 
@@ -73,6 +74,9 @@
             WidgetType.VerticalBannerType.type -> {
                 getWidgetData(WidgetType.VerticalBannerItemType.type)
             }
+            WidgetType.RecentTransaction.type -> {
+                getWidgetData(WidgetType.RecentTransactionItem.type)
+            }
             else -> {
                 // Any other code throws, including list widgets with no item mapping here. Inside
                 // parseBaseWidgetModel this is caught, and the whole widget is dropped from
@@ -89,9 +93,9 @@
      * @return KClass initial data class
      */
     fun getWidgetClass(type: Int): KClass<*> {
-        // Returns the class, not an instance, and covers more codes than getWidgetData.
-        // ImageCarouselType, GoldLoanType, EasyLoansType, MilestoneEligibilityType,
-        // CriticalCarouselType and RecentTransactionItem resolve here but have no branch there.
+        // Returns the class, not an instance. getWidgetData relies on this table for codes it has
+        // no branch for: ImageCarouselType, GoldLoanType, EasyLoansType, MilestoneEligibilityType,
+        // CriticalCarouselType and RecentTransactionItem are built from the class returned here.
         return when (type) {
             WidgetType.BannerType.type -> {
                 BannerWidgetData::class
@@ -253,11 +257,29 @@
                 DailyOnDemandSettlementData()
             }
             else -> {
-                // Unknown codes throw; parseBaseWidgetModel catches the exception, so such widgets
-                // are silently left out rather than failing the whole array.
-                throw Exception("Widget model is not found")
+                // Codes with a known class but no branch above are built from that class. Unknown
+                // codes make getWidgetClass throw; parseBaseWidgetModel catches the exception, so
+                // such widgets are silently left out rather than failing the whole array.
+                newEmptyModel(getWidgetClass(type))
             }
         } as W
+    }
+
+    /**
+     * Function to create a new, empty model when only its class is known.
+     *
+     * @param modelClass model class, as returned by [getWidgetClass]
+     * @return new instance of the class, with null for every constructor argument it requires
+     */
+    private fun newEmptyModel(modelClass: KClass<*>): Any {
+        // The shortest constructor is the no-arg one wherever the model has it. Synthetic
+        // constructors only serve Kotlin's default arguments and must not be called directly.
+        val constructor = modelClass.java.constructors
+            .filterNot { it.isSynthetic }
+            .sortedBy { it.parameterTypes.size }
+            .firstOrNull() ?: throw Exception("Widget model is not found")
+        val arguments = arrayOfNulls<Any>(constructor.parameterTypes.size)
+        return constructor.newInstance(*arguments)
     }
 
     /**
